Both readEntity methods in the timeline snapshot post DAO spell out the same conversions by hand. Epoch milliseconds become a Date, and a 0/1 column becomes a Boolean, each behind its own NULL check, in five columns per method. If one of these conversions ever changes, ten nearly identical expressions have to be changed the same way. Each conversion should be written once and shared by both methods, with the values read staying exactly as they are.

The DAO has two ways to turn a cursor row into an Event2. The first builds a new entity through the sixteen-argument constructor. The second overwrites an existing entity through its setters. Both read column i at offset + i. Most columns map directly to a cursor getter, but five need an actual conversion. POSTED_ON and LATEST_CONTENT_ON hold epoch milliseconds and are wrapped in new Date(cursor.getLong(...)). LIKED_BY_USER, IS_REMOVED and HAS_BEEN_REPORTED_BY_USER hold 1 or 0 and are turned into a Boolean with getShort(...) != 0. Every one of these sits behind an isNull check on the same index. The same five conversion expressions therefore appear twice, and the offset number is repeated twice inside each one. A typo in any of them, such as checking offset + 14 while reading offset + 15, would only show up as a wrong field in one of the two read paths.

I want each conversion written once, in a small private static helper that takes the cursor and the absolute column index. One helper returns a Date or null. The other returns a Boolean or null, treating any nonzero value as true. Both readEntity methods then call these helpers for the five converted columns. I am deliberately not making the constructor-based method delegate to the setter-based one. That would need a no-argument Event2 constructor, and this class never calls one, so I would be relying on something I have not checked. I am also leaving the plain Long, String and Integer reads alone. Each is a single getter behind a NULL check, and wrapping them would move text around without removing any real logic. The storage comments in bindValues say readEntity treats any nonzero flag as true and reads dates back as new Date of the stored millis. Those remain accurate, and the helpers' own comments restate the same rules.

Behaviour must not change at all. Take a row whose POSTED_ON column holds 5000 and whose IS_REMOVED column holds 2. Today the first method yields new Date(5000) and Boolean true, and the second sets the same values. With the helpers, readDate(cursor, offset + 8) returns new Date(5000) and readBoolean(cursor, offset + 14) returns true, so the results match. A NULL in LATEST_CONTENT_ON gives null today and still gives null. A 0 in LIKED_BY_USER gives false under both forms.

One detail to watch is that the boolean helper must return the boxed Boolean. The expression cursor.isNull(index) ? null : cursor.getShort(index) != 0 already has type Boolean, so a NULL column stays null and is never unboxed. The helpers are static and private, so nothing outside this class can see them. Properties, createTable, bindValues and the callers' query builders are untouched.

A test should insert an Event2 with both dates set, one flag true, one false and one null, then load it back through a query and through refresh. It should confirm that both read paths return identical field values, including the null flag and the exact millisecond values of the dates.

@@ -223,14 +223,14 @@
             cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // eventItemId
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // eventItemType
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // eventItemName
-            cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), // postedOn
+            readDate(cursor, offset + 8), // postedOn
             cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // timestamp
-            cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)), // latestContentOn
+            readDate(cursor, offset + 10), // latestContentOn
             cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // commentsCount
             cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // likesCount
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // likedByUser
-            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // isRemoved
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0 // hasBeenReportedByUser
+            readBoolean(cursor, offset + 13), // likedByUser
+            readBoolean(cursor, offset + 14), // isRemoved
+            readBoolean(cursor, offset + 15) // hasBeenReportedByUser
         );
         return entity;
     }
@@ -248,15 +248,25 @@
         entity.setEventItemId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
         entity.setEventItemType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setEventItemName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPostedOn(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
+        entity.setPostedOn(readDate(cursor, offset + 8));
         entity.setTimestamp(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setLatestContentOn(cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)));
+        entity.setLatestContentOn(readDate(cursor, offset + 10));
         entity.setCommentsCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
         entity.setLikesCount(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setLikedByUser(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
-        entity.setIsRemoved(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setHasBeenReportedByUser(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
+        entity.setLikedByUser(readBoolean(cursor, offset + 13));
+        entity.setIsRemoved(readBoolean(cursor, offset + 14));
+        entity.setHasBeenReportedByUser(readBoolean(cursor, offset + 15));
      }
+
+    /** Reads a Date stored as epoch milliseconds, or null when the column is NULL. */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /** Reads a flag stored as 1 or 0, treating any nonzero value as true, or null when the column is NULL. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
